When user details cannot be fetched, the holder retries the same ids every five seconds indefinitely. The list stays hidden, and a new error toast appears on every attempt. Callers need a way to cap how many retries in a row may fail. Once the cap is reached, loading should stop and the list should be shown with whatever rows did load. Leaving the cap unset must behave exactly as today.

Today `loadUserInfos` picks up to ten STATE_NONE rows and sends them in one request. When the callback reports an error, or hands back null infos, no row changes state. The else branch shows an error toast and schedules the same round again after 5000 ms. Nothing ever ends that loop except a successful reply. While it runs, the list view only becomes visible through the empty-request path, so a holder whose requests keep failing never shows its list at all. The user also sees a toast every five seconds for as long as the screen is open.

I want this to be a caller-chosen limit rather than a fixed one. The present behaviour, retrying until success, is what existing callers get, and I must not change it silently. So I keep a retry limit that defaults to a negative value, meaning unlimited, and add a public setter for it. I also keep a counter of consecutive failures. The counter is reset at the start of the success branch, so a transient error in one batch does not use up the allowance for later batches. I could count total failures instead, but that would make a long list with occasional hiccups give up far too early.

When the cap is exceeded, the else branch stops scheduling and takes the same exit that `loadUserInfos` already uses when nothing is left to request. It posts `adapter.notifyDataSetChanged()` to the view and sets the list to View.VISIBLE, then returns without posting another round. Rows that loaded earlier stay bound and selectable. Unloaded rows stay in STATE_NONE and are cleared by `bindHolder`, just like omitted rows are today. The error toast is still shown for the failure that triggers the stop, so the user learns why the list is incomplete. I mend the comment in the else branch, which currently says the retry repeats until a call succeeds.

Some edge cases. A limit of 0 means the first failure stops loading with no retry. A limit of 2 allows two retries: failures one and two each schedule a round at 5000 ms, and the third consecutive failure stops. If the second round succeeds, the counter returns to 0. Calling the setter after `show()` still takes effect, because the limit is only read inside the callback. Any negative value keeps the unlimited loop.

For example, with 25 rows and no limit set, a server that keeps failing produces a toast and a retry every five seconds forever, and the list stays hidden. With `setMaxRetries(2)`, the first batch of 10 fails three times in a row. The list is then refreshed and shown with all rows cleared, and no further request is sent. If instead the first batch succeeds and the second fails three times, the first 10 rows show their details and the remaining 15 stay cleared. A test should cover three things: with the default, failures keep rescheduling; with a limit of N, exactly N retries are posted before the list becomes visible; and a success between failures resets the count.

@@ -29,6 +29,18 @@
 	private NdFrameInnerContent content;
 	
 	private List<AddresserItem> users;
+
+	// Negative means retry failed requests without limit.
+	private int maxRetries = -1;
+	private int failedAttempts = 0;
+
+	/**
+	 * Limits how many times in a row a failed request is retried. Once exceeded, loading stops
+	 * and the list is shown with the rows loaded so far. A negative value retries without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 
 	public ActivityUserNonScrollListHolder(NdFrameInnerContent content, NdNonScrollListView listView, List<AddresserItem> users) {
 		this.content = content;
@@ -102,6 +114,7 @@
 				// The loading state ends on both success and error.
 				content.setLoading(false);
 				if (error == 0 && null != infos) {
+					failedAttempts = 0;
 					int found = 0;
 					for (int i = 0, size = infos.size(); i < size; i++) {
 						NdUserInfo info = infos.get(i);
@@ -139,9 +152,22 @@
 					}, 1000);
 				} else {
 					// On error no state changes, so the same ids are picked again on the retry
-					// five seconds later; this repeats until a call succeeds.
+					// five seconds later. Without a retry limit this repeats until a call
+					// succeeds; with one, loading stops once more retries in a row than allowed
+					// have failed, and the list is shown with the rows loaded so far.
 					ToastHelper.showErrorToast(this, listView.getContext(),
 							error);
+					failedAttempts++;
+					if (maxRetries >= 0 && failedAttempts > maxRetries) {
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								adapter.notifyDataSetChanged();
+							}
+						});
+						listView.setVisibility(View.VISIBLE);
+						return;
+					}
 					listView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
